The default name offered for a camera channel can carry a different model label than the camera itself. The model is chosen from the code with the ":channelNo" suffix still attached. A 20-character code read from characters 6 to 8 stops matching once a suffix makes it longer. A shorter code plus suffix can reach exactly 20 characters and get a nonsense label. Every channel of a camera should get the same label as the camera, with the full code and suffix still shown in parentheses. The prefix rules should also be easier to extend.

When the screen opens, the default name is built from `defaultName`. That is the camera code, plus ":" and the channel number when `channelNo` is above 0. When no name was passed in, `onCreate` fills the field with `getCameraDefaultName(defaultName)`. `updateName` does the same when the user clears the field. So the static labelling method always sees the suffixed string for channels.

Inside `getCameraDefaultName`, the first test is `cameraCode.length() == 20`, and it runs before every prefix test. The existing comment already admits that this length includes any ":channelNo" suffix. That is the root of the inconsistency. A 20-character code labels correctly on its own, but its channels are 22 or more characters long. They skip the substring rule and fall through the prefix chain, usually to the A12 fallback. The reverse also happens. A code of 17 characters with a two-digit channel suffix is exactly 20 characters, so its label is cut from characters 6 to 8 of the code body even though the code is not a 20-character code.

Take the code ABCDEFGHIJKLMNOPQRST with channel 2. `defaultName` becomes ABCDEFGHIJKLMNOPQRST:2, length 22. None of the prefixes match, so today the result is A12(ABCDEFGHIJKLMNOPQRST:2). The camera itself, with channel 0, gets GHI(ABCDEFGHIJKLMNOPQRST). With the change both use GHI, and the channel becomes GHI(ABCDEFGHIJKLMNOPQRST:2).

Now take 3HK12345678901234, which is 17 characters, with channel 12. The suffixed string 3HK12345678901234:12 is 20 characters long. Today the length rule wins and characters 6 to 8 give 456, so the result is 456(3HK12345678901234:12). The camera alone gets A13 through the 3HK prefix. With the change the suffix is set aside before the length test, the 17-character base misses the length rule, and the 3HK prefix gives A13(3HK12345678901234:12).

One fix the code itself suggests is to pass `cameraCode` instead of `defaultName` from `onCreate` and `updateName`. That would drop the channel number from the parentheses, so two channels of one camera would both default to the same text. It would also leave the static method itself broken for any other caller that hands it a suffixed code. The method is public and static, so other screens probably call it with whatever code they hold. The right place for the fix is the method: it should understand the suffix, strip it only for choosing the label, and keep the full string inside the parentheses.

Stripping needs care so that it never eats part of a real code. I only treat a trailing colon followed by one or more ASCII digits up to the end as a channel suffix. I check the characters explicitly rather than with `Character.isDigit`, because the suffix is always printed from an int and other digit scripts should not count. A colon at position 0, a colon at the very end, or a colon followed by anything non-numeric leaves the code untouched. I use `lastIndexOf` so that only the final segment can be taken off.

The second part of the work is the prefix chain. It is ten `else if` branches that each rebuild the same "label(code)" string, and one repeats the fallback label A12. I want to turn it into an ordered table of rows. Each row has the label first and its prefixes after, and a short loop returns the first label whose prefix matches. The order of rows and of prefixes within a row must stay exactly as the chain has them, because first-match-wins is the current rule. A table that reordered entries could change results for a code matching two prefixes. The first row is A13 with 3HK and Q01020A1301. The last row is E27 with 3JZ and Q01010E2707. The fallback A12 stays a separate constant.

I keep the length rule as an explicit check before the table. It behaves differently from the prefixes, because it reads the label out of the code rather than mapping to a fixed string. Its position ahead of every prefix is current behaviour that must hold for unsuffixed 20-character codes. Such a code starting with 3HK still gets its characters 6 to 8, not A13.

Splitting the work into a method that returns only the model label makes the composition obvious. `getCameraDefaultName` becomes the label, an opening parenthesis, the unchanged input, and a closing parenthesis. The label itself becomes reusable. The stripping helper stays package-private and static, so a test in the same package can exercise it directly without an Android context.

Nothing outside labelling changes. `defaultName` is still built the same way in `onCreate`. The event remark in `updateSuccess` is still `defaultName` with its suffix. The posted name and the navigation after success are unaffected, and the signature of `getCameraDefaultName` stays as it is. Codes without a suffix give the same result as before, because for them the stripped base is the input itself and the table reproduces the chain. The field comment on `defaultName` and the method comments must be updated, since the note about the suffix counting toward the length becomes false.

A test should pin several cases. Every prefix in the table must map to the same label it had in the chain, checked both with and without a ":3" suffix. A 20-character code must give the same label with and without a suffix. The 17-character-plus-two-digit case must now go to prefix matching. A code like AB:CD or AB: must keep its colon and be matched whole. An unknown short code must still give A12 around the original string.

One edge I accept is a real camera code that itself ends in a colon and digits. It would be mislabelled by being shortened. Nothing in the current labelling rules produces such codes, and the colon only enters these strings through the channel suffix built in `onCreate`, so this seems safe. Empty input still falls through to A12 and gives A12(), as today.

@@ -47,7 +47,8 @@
 
     /**
      * defaultName starts as the camera code, gains a ":channelNo" suffix for channels, and is both
-     * the input for the default label and the remark on the posted event.
+     * the input for the default label and the remark on the posted event. The suffix is shown in
+     * the default label but plays no part in choosing the model part of it.
      */
     String cameraCode = "";
     String cameraName = "";
@@ -60,6 +61,30 @@
     int     channelId;
     int     channelNo;
     Context mContext;
+
+    /**
+     * Model labels keyed by code prefix. Each row holds the label first and its prefixes after it.
+     * Rows and prefixes are checked in order and the first prefix the code starts with decides the
+     * label, so the order here must not change without checking codes that match several rows.
+     */
+    private static final String[][] MODEL_PREFIXES = {
+            {"A13", "3HK", "Q01020A1301"},
+            {"A12", "3DH", "Q01010A1202"},
+            {"A21", "Q01030A2101"},
+            {"A23", "3ZNB02", "Q01030A2306"},
+            {"E21", "Q01050E2106"},
+            {"E23", "3YUB02", "Q01050E2303"},
+            {"N21", "Q02010N2103"},
+            {"N23", "3XWNV8", "Q02010N2305"},
+            {"E25", "3ZNVB1", "3ZNA02", "Q01010E2506"},
+            {"E27", "3JZ", "Q01010E2707"},
+    };
+
+    /** Label used when a code matches neither the length rule nor any prefix. */
+    private static final String DEFAULT_MODEL = "A12";
+
+    /** Length of a code whose label is read from characters 6 to 8 of the code itself. */
+    private static final int MODEL_IN_CODE_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,37 +118,51 @@
 
     /**
      * Returns a label followed by the code in parentheses; a code that matches no rule gets the
-     * A12 label. The prefix checks run in order and the first match wins.
+     * A12 label. A ":channelNo" suffix stays inside the parentheses but is ignored when the label
+     * is chosen, so every channel gets the same label as its camera:
+     * ABCDEFGHIJKLMNOPQRST:2 gives GHI(ABCDEFGHIJKLMNOPQRST:2).
      */
     public static String getCameraDefaultName(String cameraCode) {
-        String defaultName = "A12(" + cameraCode + ")";
-        // The length test runs before every prefix test, so any 20-character code takes its label
-        // from characters 6 to 8: ABCDEFGHIJKLMNOPQRST gives GHI(ABCDEFGHIJKLMNOPQRST). The length
-        // includes any ":channelNo" suffix.
-        if (cameraCode.length() == 20) {
-            defaultName = cameraCode.substring(6, 9) + "(" + cameraCode + ")";
-        } else if (cameraCode.startsWith("3HK") || cameraCode.startsWith("Q01020A1301")) {
-            defaultName = "A13(" + cameraCode + ")";
-        } else if (cameraCode.startsWith("3DH") || cameraCode.startsWith("Q01010A1202")) {
-            defaultName = "A12(" + cameraCode + ")";
-        } else if (cameraCode.startsWith("Q01030A2101")) {
-            defaultName = "A21(" + cameraCode + ")";
-        } else if (cameraCode.startsWith("3ZNB02") || cameraCode.startsWith("Q01030A2306")) {
-            defaultName = "A23(" + cameraCode + ")";
-        } else if (cameraCode.startsWith("Q01050E2106")) {
-            defaultName = "E21(" + cameraCode + ")";
-        } else if (cameraCode.startsWith("3YUB02") || cameraCode.startsWith("Q01050E2303")) {
-            defaultName = "E23(" + cameraCode + ")";
-        } else if (cameraCode.startsWith("Q02010N2103")) {
-            defaultName = "N21(" + cameraCode + ")";
-        } else if (cameraCode.startsWith("3XWNV8") || cameraCode.startsWith("Q02010N2305")) {
-            defaultName = "N23(" + cameraCode + ")";
-        } else if (cameraCode.startsWith("3ZNVB1") || cameraCode.startsWith("3ZNA02") || cameraCode.startsWith("Q01010E2506")) {
-            defaultName = "E25(" + cameraCode + ")";
-        } else if (cameraCode.startsWith("3JZ") || cameraCode.startsWith("Q01010E2707")) {
-            defaultName = "E27(" + cameraCode + ")";
-        }
-        return defaultName;
+        return getCameraModel(cameraCode) + "(" + cameraCode + ")";
+    }
+
+    /**
+     * Returns the model label for a code, with or without a ":channelNo" suffix. The length test
+     * runs on the code without its suffix and before every prefix test, so any 20-character code
+     * takes its label from characters 6 to 8: ABCDEFGHIJKLMNOPQRST gives GHI. Otherwise the
+     * prefix table is checked in order and the first match wins.
+     */
+    public static String getCameraModel(String cameraCode) {
+        String baseCode = stripChannelSuffix(cameraCode);
+        if (baseCode.length() == MODEL_IN_CODE_LENGTH) {
+            return baseCode.substring(6, 9);
+        }
+        for (String[] rule : MODEL_PREFIXES) {
+            for (int i = 1; i < rule.length; i++) {
+                if (baseCode.startsWith(rule[i])) {
+                    return rule[0];
+                }
+            }
+        }
+        return DEFAULT_MODEL;
+    }
+
+    /**
+     * Removes a trailing ":channelNo" suffix. Only a colon after at least one character and
+     * followed by one or more digits up to the end counts; any other code is returned unchanged.
+     */
+    static String stripChannelSuffix(String cameraCode) {
+        int colon = cameraCode.lastIndexOf(':');
+        if (colon <= 0 || colon == cameraCode.length() - 1) {
+            return cameraCode;
+        }
+        for (int i = colon + 1; i < cameraCode.length(); i++) {
+            char c = cameraCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return cameraCode;
+            }
+        }
+        return cameraCode.substring(0, colon);
     }
 
     @Override
